The game tests check that two quick swipes turn the snake only once, but nothing checks that a single swipe straight back against the snake's heading is ignored. The restart check also never confirms that the new snake is back to its starting length and heading. Both are basic rules of play, and a regression in either would go unnoticed.

The turn-buffering test sends up and then left while the snake moves right, and expects it to end up heading UP. That covers a reversal only relative to a buffered turn. The plain case is never exercised: a lone right2left while the snake is still moving RIGHT. If GameView accepted that swipe, the snake would turn into its own body and die. Also, after the tap that follows a death, the restart check only asserts RUNNING, a live snake and a score of 0. A game that reused the dead snake's body or direction, but reset its score, would still pass.

I would rather add a separate test for the reverse swipe than fold it into the buffering test. That test already carries two concerns: frame ticking and buffering. The reverse-swipe case should fail on its own with a clear name. For restart, the cheapest fix is two more asserts where the restart is already checked. The snake at that point has just died heading LEFT, so expecting RIGHT after the tap shows a real reset and not a leftover.

The new test clears the shield as the others do, so a pickup cannot change anything. It uses step() so the swipe gets a chance to take effect before the direction is read. Today a right2left at start has no pinned result. After the change, one step later the direction must still be RIGHT and the snake alive. To show that input is not simply being dropped, a following top2bottom must give DOWN. The starting length of 3 and the starting heading of RIGHT come from what the other tests already assume. The eating test expects 3 cells before growth, and the buffering test's comment says the snake starts moving right. Both are probably true of GameView's fresh game as well.

A concrete case: in the shield test, the last direction before death is LEFT with the head at x = 1. After the restarting tap, the new asserts require getDirection() to be RIGHT and getCells().size() to be 3. The existing asserts are all kept unchanged.

@@ -169,6 +169,22 @@
 	}
 
 	@Test
+	public void swipeStraightBackIsIgnoredButLaterTurnIsTaken() throws Exception {
+		tap();
+		clearShield();
+		// The snake starts moving right, so a swipe to the left would turn it onto its own body.
+		view.right2left(view);
+		step();
+		assertEquals(Direction.RIGHT, snake().getDirection());
+		assertFalse(snake().isDead());
+		// The ignored swipe does not block input: a vertical swipe afterwards still turns it.
+		view.top2bottom(view);
+		step();
+		assertEquals(Direction.DOWN, snake().getDirection());
+		assertFalse(snake().isDead());
+	}
+
+	@Test
 	public void shieldSavesFromOneWallThenWallKillsAndTapRestarts() throws Exception {
 		tap();
 		// Gives the snake a shield directly, then steps until the snake has used it up, at most 30
@@ -202,5 +218,8 @@
 		assertEquals(GameView.STATE.RUNNING, view.onReset());
 		assertFalse(snake().isDead());
 		assertEquals(0, snake().getScore());
+		// The new snake is back to its starting length and heading; the dead one was heading LEFT.
+		assertEquals(3, snake().getCells().size());
+		assertEquals(Direction.RIGHT, snake().getDirection());
 	}
 }
